The questionnaire tests spend most of their effort bringing the app up to its twentieth start. Closing the question without an answer is set up twice from scratch: once to see that the question is passed over, and once more to see that turning the device does not bring it back. Please make the class cheaper to run by not repeating that start and by avoiding duplicate lookups while it is prepared. Every present check must survive, and a failure must still tell whether closing or turning went wrong. It should also be checked that the turn passes over no further question.

The expensive step in this class is `startTwentieth()`. It sets `APP_START_COUNT` to 19, launches the whole app through `AppLauncher.start()`, checks that the questionnaire is open and then compares the visible text with the question. Every test that calls it pays for all of that, so the number of calls is what decides how long the class takes. The exact share of the time still has to be measured, but a full app start under Robolectric is almost certainly far dearer than any assertion that follows it.

Two tests reach exactly the same state by the same route. `aClosedQuestionIsPassedOver` starts the app, taps "Close", expects `R.id.spotFragmentRenewal` and reads `CONTENTS_SKIP`. `aTurnOfTheDeviceAsksNothingAgain` starts the app again, taps "Close" again, and only then does something new, namely `AppLauncher.recreate(activity)`. The second start and the second tap prove nothing that the first test has not already covered. The turn can simply follow the close in one test.

I prefer this to sharing a started activity between tests through a class-level field. Tapping "Close" changes the screen and writes a preference, so a shared activity would make the tests depend on the order in which they run. Keeping one start per test, and letting that test follow one user from closing to turning, saves the work without that coupling. The answer case stays on a start of its own, because a question that has been answered is in a different state from one that has been closed.

The merged test has to keep the order of its steps. The destination and `CONTENTS_SKIP` are both checked directly after the tap, before the device turns, so those checks see the same state as today. The destination is then checked on the activity that `recreate` returns, as the separate test does now. What gets lost is the test name that tells the two situations apart in a report. I make up for that with assertion messages, "once closed" and "once turned", so that a failure names the step that broke.

With both steps in one test, one more check costs next to nothing: `CONTENTS_SKIP` can be read again after the turn. If the turn made the home pass over another question without showing it, the destination alone would not reveal it. The set must therefore still hold only the name of the closed question's `contentsType`. Since the preference is now read twice, a small `skipped()` helper keeps the key in one place.

Inside `startTwentieth()` there is a smaller repetition. `destination(activity)` filters the activity's fragments for the `NavHostFragment`, and the very next line runs the same cast and filter again to get the host for its child fragments. I give that lookup its own function, `navHost`, call it once during the start and read `currentDestination` from the result. The gain is tiny next to a saved start, but it removes a duplicated expression. `destination` keeps its signature and its result for the other callers.

Take a question whose `contentsType` is called A. Today, checking the close and the turn means two calls of `startTwentieth()`, two taps on "Close" and one `recreate`, with four walks over the fragment list during the two starts. Afterwards the same ground takes one start, one tap and one `recreate`, with a single walk during the start. `CONTENTS_SKIP` is expected to be the set containing A after the tap, as now, and the same set again after the turn, which nothing checks at present.

The cost of merging is that a failure right after the close stops the test before the turn is tried. I accept that, because a turn after a failed close says little anyway. Anyone who runs the turn test by its name has to run `aClosedQuestionIsPassedOver` instead, and its comment now describes both behaviours. I also state in the class comment that a start is the costly part, so that the next check on a closed question joins this test rather than adding another start.

@@ -21,7 +21,11 @@
 import zallato.`fun`.myroute.data.entity.account.ResidenceCountries
 import zallato.`fun`.myroute.data.entity.account.contents.ContentsList
 
-/** The questionnaire, as the home opens it on a signed-in user's twentieth start: the next question left unanswered. */
+/**
+ * The questionnaire, as the home opens it on a signed-in user's twentieth start: the next question left unanswered.
+ *
+ * Starting the app is the costly part of each case, so whatever follows from the same state is checked on one start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EnqueteDialogTest {
 
@@ -33,8 +37,13 @@
 
     private val component get() = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
 
-    private fun destination(activity: Activity) =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentDestination?.id
+    private fun navHost(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    private fun destination(activity: Activity) = navHost(activity).navController.currentDestination?.id
+
+    /** The questions passed over so far, as the app keeps them. */
+    private fun skipped() = AppPrefs.getSharedPreferences().getStringSet("CONTENTS_SKIP", null)
 
     /** Starts the app for the twentieth time for a signed-in user living in Japan; the questionnaire opens over the home. */
     private fun startTwentieth(): Pair<Activity, ContentsList> {
@@ -43,8 +52,8 @@
         component.myRouteAgreementRepository.get().preferences.edit().putInt("APP_START_COUNT", 19).commit()
         AppPreference().isGoToWalkThroughPage = false
         val activity = AppLauncher.start()
-        assertEquals(R.id.enqueteDialog, destination(activity))
-        val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val host = navHost(activity)
+        assertEquals(R.id.enqueteDialog, host.navController.currentDestination?.id)
         val question = host.childFragmentManager.fragments.filterIsInstance<EnqueteDialog>().single().viewModel.contentsDetailState.value
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf(question.contentsName) + question.contentsDetail.filter { it.code != "90" }.map { it.name }))
@@ -62,20 +71,21 @@
         assertEquals(listOf(answer), kept.contentsDetail.filter { it.selectedFlg }.map { it.name })
     }
 
-    /** Closed unanswered, the question is passed over: the next start asks the one after it. */
+    /**
+     * Closed unanswered, the question is passed over: the next start asks the one after it.
+     * Asked once a start: closed, the questionnaire does not open again when the device turns,
+     * and the turn passes over no further question.
+     */
     @Test
     fun aClosedQuestionIsPassedOver() {
         val (activity, question) = startTwentieth()
+        val passedOver = setOf(question.contentsType.name)
         AppLauncher.tap(activity, "Close")
-        assertEquals(R.id.spotFragmentRenewal, destination(activity))
-        assertEquals(setOf(question.contentsType.name), AppPrefs.getSharedPreferences().getStringSet("CONTENTS_SKIP", null))
-    }
+        assertEquals("once closed", R.id.spotFragmentRenewal, destination(activity))
+        assertEquals("once closed", passedOver, skipped())
 
-    /** Asked once a start: closed, the questionnaire does not open again when the device turns. */
-    @Test
-    fun aTurnOfTheDeviceAsksNothingAgain() {
-        val (activity, _) = startTwentieth()
-        AppLauncher.tap(activity, "Close")
-        assertEquals(R.id.spotFragmentRenewal, destination(AppLauncher.recreate(activity)))
+        val turned = AppLauncher.recreate(activity)
+        assertEquals("once turned", R.id.spotFragmentRenewal, destination(turned))
+        assertEquals("once turned", passedOver, skipped())
     }
 }
